BaseLazyFragment spells out its "create the view now or wait" decision twice. onCreateView repeats the same inflate-and-cast branch for two conditions, and onViewCreated restates the condition on its own. setUserVisibleHint buries the posting logic under three nested ifs with a redundant child-count test. Both should read as one clear decision each, with no change in behaviour, so the two lifecycle paths cannot drift apart.

Today onCreateView has three branches. When lazy loading is off it inflates through createLazyView and casts the result to FrameLayout. When lazy loading is on and mUserVisible is set it does exactly the same thing. Otherwise it builds an empty FrameLayout placeholder and calls removeAllViews on it. onViewCreated then decides whether to call initLazyView and loadLazyData with its own expression, !isLazyLoadEnabled() || mUserVisible. That expression is the same decision written a second time. If someone later tweaks one of the two places, the fragment could inflate a real view but never initialize it, or initialize a placeholder that holds nothing.

I want one small private predicate that says whether the content view is created right away, and both lifecycle methods should ask it. onCreateView then collapses to one if/else. The removeAllViews call on a FrameLayout constructed on the previous line does nothing, so it goes. I keep the predicate private and give it a fresh name. Subclasses already override setUserVisibleHint and onViewCreated, and some call isUserVisible. A private helper cannot clash with or alter any of them. Both callers still read mUserVisible at the moment they run, as they do now.

In setUserVisibleHint the test reads getChildCount() == 0 || getChildCount() != 0 && !shouldRebuildView(). The right-hand getChildCount() != 0 is always true when that side is evaluated, so the test reduces to getChildCount() == 0 || !shouldRebuildView(). The three nested ifs on mContainer != null, that test and isVisibleToUser can then join into one condition. I keep the operands in their current order, with isVisibleToUser last, so shouldRebuildView is called exactly when it is called today. That means it runs for a non-empty container even when the fragment is being hidden, and never for an empty one. Moving isVisibleToUser first would read more naturally but would stop that call during hiding. That is a behaviour change for any subclass whose shouldRebuildView has side effects, so I leave it alone. The delay adjustment and both postDelayed calls stay as they are. The cancellation block that follows is untouched.

Two examples. Take a lazy fragment that is hidden at creation, with mUserVisible false. Both before and after, onCreateView returns an empty placeholder and onViewCreated skips initLazyView and loadLazyData. Now take a visible fragment whose container holds one child and whose shouldRebuildView returns false. Before, the nested checks pass and both runnables are posted, the inflation after mShowDelay (250 by default) and the load after mHideDelay (300). After, the flattened condition is true and the same two posts happen with the same delays. With an empty container, shouldRebuildView is not asked in either version.

A test should pin down three things. A non-lazy fragment gets initLazyView and loadLazyData once, directly. A hidden lazy fragment gets them only after setUserVisibleHint(true) and the posted delays have run. shouldRebuildView is called only when the container already has children.

@@ -54,26 +54,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Here the created view is itself the container, so createLazyView must return a
-        // FrameLayout.
-        if (!isLazyLoadEnabled()) {
-            mContainer = (FrameLayout) createLazyView(inflater, container);
-        } else if (mUserVisible) {
+        if (isViewCreatedImmediately()) {
+            // Here the created view is itself the container, so createLazyView must return a
+            // FrameLayout.
             mContainer = (FrameLayout) createLazyView(inflater, container);
         } else {
             // An empty placeholder, filled by mInflateViewRunnable once the fragment becomes
             // visible.
             mContainer = new FrameLayout(getContext());
-            mContainer.removeAllViews();
         }
         return mContainer;
+    }
+
+    /**
+     * Whether the content view is created and initialized right away instead of waiting for
+     * the fragment to become visible.
+     */
+    private boolean isViewCreatedImmediately() {
+        return !isLazyLoadEnabled() || mUserVisible;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // In lazy mode while hidden, initialization and loading wait for setUserVisibleHint.
-        if (!isLazyLoadEnabled() || mUserVisible) {
+        if (isViewCreatedImmediately()) {
             initLazyView(view);
             loadLazyData();
         }
@@ -84,18 +89,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isLazyLoadEnabled()) {
             try {
-                if (mContainer != null) {
-                    if (mContainer.getChildCount() == 0 || mContainer.getChildCount() != 0 && !shouldRebuildView()) {
-                        if (isVisibleToUser) {
-                            mHandler.postDelayed(mInflateViewRunnable, mShowDelay);
-                            // Keeps the load from running before inflation. Example: a show delay
-                            // of 400 and a hide delay of 300 makes both 400.
-                            if (mHideDelay < mShowDelay) {
-                                mHideDelay = mShowDelay;
-                            }
-                            mHandler.postDelayed(mLoadDataRunnable, mHideDelay);
-                        }
+                // shouldRebuildView is only asked when the container already has content.
+                if (mContainer != null
+                        && (mContainer.getChildCount() == 0 || !shouldRebuildView())
+                        && isVisibleToUser) {
+                    mHandler.postDelayed(mInflateViewRunnable, mShowDelay);
+                    // Keeps the load from running before inflation. Example: a show delay
+                    // of 400 and a hide delay of 300 makes both 400.
+                    if (mHideDelay < mShowDelay) {
+                        mHideDelay = mShowDelay;
                     }
+                    mHandler.postDelayed(mLoadDataRunnable, mHideDelay);
                 }
                 // mUserVisible still holds the previous hint, so leaving a visible state cancels
                 // posted work that has not yet run.
